On the tag filter screen, one tap on reset clears every selected tag at once, and nothing brings the selection back. Ask the user to confirm before a selection is thrown away, so that a stray tap costs nothing. With no tag selected, reset should keep working without a question.

Today the reset branch of onOptionsItemSelected sets selected.value to false on every TagItem in vm.items as soon as the menu item is tapped, then writes the result of vm.hasActiveFilters() into vm.hasActiveFilters.value. The old selection is kept nowhere in that branch, so an accidental tap means picking the tags again by hand.

A confirmation fits better than an undo here. An undo would need a remembered set of tags, and the list is paginated, so I would also have to decide what happens to items that arrive between the reset and the undo. Asking first needs no extra state. The platform AlertDialog is enough, with the menu item's own title as the question and the system ok and cancel labels, so no new string resources are needed. The clearing moves into a private function that both paths share.

With three tags selected, a tap now leaves none selected straight away; afterwards the same tap opens the dialog and all three stay selected until ok is pressed. Cancel or back leaves both the tags and hasActiveFilters.value alone. With zero tags selected there is nothing to lose, so the tap runs the clearing directly and still refreshes hasActiveFilters.value as it does now. Comparing selected.value with true also treats a value that is not set yet as unselected. The handler returns true in either case, since the tap is consumed.

The items have to be read again when ok is pressed rather than captured at the tap, because another page could probably load while the dialog is open and its tags should be cleared too. If the activity is recreated meanwhile, the dialog goes away without clearing anything, which is the safe outcome. A test should pin down that a tap with one selected tag changes nothing before ok, that ok clears it and updates hasActiveFilters.value, that cancel keeps it, and that no dialog appears when nothing is selected. The header comment about reset needs to mention the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows the tag filter list as a paginated screen that starts from saved filters in its arguments.
  * onAttach must set factory before the view model exists, and onCreate then passes the saved
- * filters to it. The reset menu item clears every tag selection.
+ * filters to it. The reset menu item clears every tag selection, after a confirmation if any tag
+ * is selected.
  */
 package filters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,14 +77,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.reset) {
-            val vm = viewModel as FiltersViewModel
-            vm.items.filterIsInstance<TagItem>().forEach {
-                it.selected.value = false
+            val hasSelection = (viewModel as FiltersViewModel).items.filterIsInstance<TagItem>()
+                .any { it.selected.value == true }
+            if (hasSelection) {
+                AlertDialog.Builder(requireContext())
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> resetSelection() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                resetSelection()
             }
-            // Example: the saved filters hold one tag and the user resets, so nothing is selected;
-            // the result is true because the empty selection differs from the saved list.
-            vm.hasActiveFilters.value = vm.hasActiveFilters()
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    // Reads the items anew, so tags loaded while the confirmation was open are cleared as well.
+    private fun resetSelection() {
+        val vm = viewModel as FiltersViewModel
+        vm.items.filterIsInstance<TagItem>().forEach {
+            it.selected.value = false
+        }
+        // Example: the saved filters hold one tag and the user resets, so nothing is selected;
+        // the result is true because the empty selection differs from the saved list.
+        vm.hasActiveFilters.value = vm.hasActiveFilters()
+    }
 }
